The random-teleport command packs everything into one long method: it cuts the plot id out of the queue entry, builds the target location, fires the PlotMe teleport event, and works out the owner's rank. The rank part looks up the same owner twice, calling both getPlot(player) and Bukkit.getOfflinePlayer twice, and the method ends in two identical returns. This makes it hard to read and easy to break when one step changes. Please split the method into clearly separated steps and fetch the owner only once. Messages, their order and the return value must stay exactly as they are.

Today executeData runs from the sender cast all the way to the rank notice in one body. After the guards it picks a random index and reads the queue entry into a mutable plotId. If the first " - " in the entry is at a position greater than 0, it cuts plotId down to the part before that separator. It then builds a location three blocks along z from the plot home, looks up the Plot, fires callPlotTeleportEvent, and either teleports the player or sends msg.errorTeleporting. Finally, on a matching server with Vault present, it sends the owner's primary group. These are four separate jobs, and they share only a few values: the IPlayer, the IWorld, the plot id and the Bukkit World of the sender.

The clearest duplication is in the rank notice. The null check calls Bukkit.getOfflinePlayer(getPlot(player).getOwner()), and the message then builds the same expression again inside getPrimaryGroup. So the plot is looked up twice and the offline player is resolved twice for one notice. The rank branch also ends in its own return true, directly before the method's final return true, so two exits give the same answer. Apart from the early no-owner exit, nothing in that branch needs to return at all.

The id parsing is the other awkward part. It reassigns a local that is also used later as the plot id for the teleport. Because of that, a reader has to follow the reassignment to know which value reaches getPlotHome and getPlotById. The indentation also switches from tabs to spaces in the middle of the method.

I plan to give each job its own method and keep executeData as a short sequence of calls. The parsing becomes a static plotIdFromEntry that takes the entry and returns the id. It keeps the exact rule: indexOf(" - ") greater than 0 gives the substring before the separator, and anything else gives the whole entry. It is static because it needs no plugin state, and that makes it the easiest piece to test on its own. The teleport becomes teleportToPlot(player, world, plotId). It keeps the location arithmetic, the event call with the same arguments in the same order, and the cancelled branch with its message. The rank notice becomes sendOwnerRank(sender, player, senderWorld). executeData keeps the server-name regex and the Vault check as the condition for calling it.

Inside sendOwnerRank I resolve the owner once into an OfflinePlayer local. This needs a new import of org.bukkit.OfflinePlayer. The existing code already hands the result of Bukkit.getOfflinePlayer straight to plugin.perms.getPrimaryGroup, so keeping that result in a local of the same type changes nothing about which overload is used. The null check becomes a plain return from a void method, because executeData returns true after the call either way.

I considered a smaller step: only caching the owner in a local inside executeData and leaving everything else alone. That would fix the double lookup but keep the reassigned plotId and the mixed structure. Another option the code suggests is to fold the four guards into one helper as well. They already read clearly as four short blocks, though, and the Random comment explicitly relies on "the empty check above". So I leave the guards and that comment untouched. The one class comment at the top still describes the behaviour correctly after the split. I carry the existing inline comments into the new methods, where they still describe the lines next to them.

Behaviour has to stay the same for every caller. PlotCheck constructs CMDRandomTeleport(false) and branches on the boolean from executeData. Every path still returns true: the guard exits, the no-owner exit through the helper followed by the final return, and the normal end. The messages are the same strings, sent in the same order: teleport outcome first, then the rank notice or the red error. The owner still comes from getPlot(player), not from the chosen entry, and I keep that comment so nobody mistakes it for the random plot's owner. Changing that would change what users see, and it is not part of this task.

A worked example: the entry "3;4 - owner" has the separator at index 3. Both before and after the change, the id is "3;4", the target is the home of plot 3;4 plus three blocks along z, and the event receives "3;4". The entry " - owner" has the separator at index 0. Today the condition index > 0 fails and the whole string " - owner" is used as the id. plotIdFromEntry returns exactly that too. An entry with no separator, such as "5;6", gives indexOf -1 and is returned unchanged in both versions.

For the rank notice, suppose the primary group comes back with square brackets around it. Today the whole concatenated text has "[" and "]" stripped, and the new method applies the same two replace calls to the same concatenation, so the text is identical. The only difference is that getPlot(player) and Bukkit.getOfflinePlayer now run once per notice instead of twice. If getPlot(player) returns null, the old code throws at the first getOwner call, before any rank message. The new code throws at the same point for the same reason. So even that failure mode is unchanged, and it is not something this refactor tries to fix.

Other things to check: the helpers use plotmeAPI2, msg, plugin and getPlot, which probably all come from CMDTemplate just as they do inside executeData today, so instance methods in this class can reach them. senderWorld stays computed where it is now and is passed in, so senderPlayer.getWorld() is still called at the same moment. Random, World, ILocation, Plot and InternalPlotTeleportEvent are all still used, so no import becomes unnecessary.

A test should pin down plotIdFromEntry for the three shapes above: separator in the middle, separator at position 0, and no separator. It should also cover an entry with two separators such as "1;2 - a - b", which must give "1;2" because indexOf finds the first one. For the command as a whole, a test with a cancelling event listener should still see msg.errorTeleporting and a true result. A test on a matching server should see exactly one owner lookup and the bracket-free rank text.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -34,6 +35,15 @@
 	 * This is the same list object as plugin.queue, and it is only read here.
 	 */
 	public List<String> list = plugin.queue;
+
+	/**
+	 * Cuts the plot id from a queue entry: "3;4 - owner" gives "3;4". With no separator, or one at
+	 * position 0, the whole entry is used as the id.
+	 */
+	private static String plotIdFromEntry(final String entry) {
+		final int index = entry.indexOf(" - ");
+		return index > 0 ? entry.substring(0, index) : entry;
+	}
 
 	@Override	
 	public boolean executeData (final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
@@ -65,45 +75,51 @@
 		
 		final World senderWorld = senderPlayer.getWorld();
 		
-		String plotId = this.list.get(randomNumber);
+		final String plotId = plotIdFromEntry(this.list.get(randomNumber));
 		
-        // An entry of "3;4 - owner" gives "3;4"; with no separator, or one at position 0, the
-        // whole entry is used as the id.
-        final int index = plotId.indexOf(" - ");
-        if (index > 0) {
-            plotId = plotId.substring(0, index);
-        }
-        
-        // The target is three blocks along z from the plot home.
-        final ILocation location = PlotMeCoreManager.getPlotHome(world, plotId).add(0, 0, 3);
-        
-        final Plot plot = plotmeAPI2.getPlotMeCoreManager().getPlotById(plotId, world);
-        InternalPlotTeleportEvent event = plotmeAPI2.getServerBridge().getEventFactory().callPlotTeleportEvent(plotmeAPI2, world, plot, player, location, plotId);
-        
-        if(!event.isCancelled()) {
-            player.teleport(location);
-        }
-        else {
-            // A plugin cancelled the teleport event
-            player.sendMessage(msg.errorTeleporting);
-        }
+		teleportToPlot(player, world, plotId);
         
 		// The server name is matched against exclusiveServer as a regular expression.
 		if (Bukkit.getServerName().matches(plugin.exclusiveServer) && Bukkit.getPluginManager().getPlugin("Vault") != null) {
-
-			// The owner comes from getPlot(player), not from the randomly chosen entry.
-			if (Bukkit.getOfflinePlayer(getPlot(player).getOwner()) == null) {
-				sender.sendMessage(ChatColor.RED + "Error: The plot owner has no rank or has disappeared from the database.");
-				return true;
-			}
-
-			// Square brackets are stripped from the whole message text.
-			final String plotOwnerRank = (ChatColor.GREEN + "Notice: The main rank of the plot owner is: "
-					+ plugin.perms.getPrimaryGroup(senderWorld.getName(), Bukkit.getOfflinePlayer(getPlot(player).getOwner()))).replace("[", "").replace("]", "");
-
-			sender.sendMessage(plotOwnerRank);
-			return true;
+			sendOwnerRank(sender, player, senderWorld);
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the player to the plot through PlotMe's teleport event, which another plugin can cancel.
+	 */
+	private void teleportToPlot(final IPlayer player, final IWorld world, final String plotId) {
+		// The target is three blocks along z from the plot home.
+		final ILocation location = PlotMeCoreManager.getPlotHome(world, plotId).add(0, 0, 3);
+
+		final Plot plot = plotmeAPI2.getPlotMeCoreManager().getPlotById(plotId, world);
+		InternalPlotTeleportEvent event = plotmeAPI2.getServerBridge().getEventFactory().callPlotTeleportEvent(plotmeAPI2, world, plot, player, location, plotId);
+
+		if(!event.isCancelled()) {
+			player.teleport(location);
+		}
+		else {
+			// A plugin cancelled the teleport event
+			player.sendMessage(msg.errorTeleporting);
+		}
+	}
+
+	/**
+	 * Tells the sender the primary group of the plot owner, looking the owner up once.
+	 */
+	private void sendOwnerRank(final CommandSender sender, final IPlayer player, final World senderWorld) {
+		// The owner comes from getPlot(player), not from the randomly chosen entry.
+		final OfflinePlayer owner = Bukkit.getOfflinePlayer(getPlot(player).getOwner());
+		if (owner == null) {
+			sender.sendMessage(ChatColor.RED + "Error: The plot owner has no rank or has disappeared from the database.");
+			return;
+		}
+
+		// Square brackets are stripped from the whole message text.
+		final String plotOwnerRank = (ChatColor.GREEN + "Notice: The main rank of the plot owner is: "
+				+ plugin.perms.getPrimaryGroup(senderWorld.getName(), owner)).replace("[", "").replace("]", "");
+
+		sender.sendMessage(plotOwnerRank);
+	}
 }
